The slot-reuse policy in the kind 9 holder keeps at most seven ids per content type, and that number is fixed in the code. Screens with a few large, expensive item types and many cheap ones cannot tune it. They cannot keep more of one type or fewer of another, and they cannot turn retention off for a type whose slots should never be reused. Please make the per-type retention limit configurable. There should be a holder-wide default, which stays seven when nothing is configured, and optional overrides for individual content types. Negative limits should be rejected. Existing callers must behave exactly as today.

Today getSlotsToRetain clears the count map in second, walks the ids of the ItemGroup, and looks up each id's content type through the ItemContentFactory in first. It keeps a running count per type in the map and removes an id through the iterator once that type's count has reached the literal 7 in `retained == 7`. The comment above that test spells out the consequence. Nine ids of type X keep the first seven, and the eighth and ninth are dropped. Nothing about that seven can be chosen by whoever builds the holder. The only kind 9 constructor takes just the factory.

That is a real gap for a reuse policy. How many slots are worth keeping depends on the content type. A heavy card with its own subtree may deserve only one or two retained slots. A small text row may deserve more. A type that should never be reused at all cannot be expressed. So I want two levels of control. One is a default limit for the holder. The other is per-type overrides layered on top.

For the default I add a second constructor, DataHolder(ItemContentFactory factory, int maxSlotsPerContentType). The existing single-argument constructor delegates to it with a public constant, DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE, set to 7. Callers that use the old constructor get exactly today's number. The two-argument form cannot clash with the existing DataHolder(Object, int, Object) overload, because that one takes three arguments. The delegation also keeps the single assignment of the final kind field in one place.

For overrides I add setMaxSlotsForContentType(contentType, maxSlots) and clearMaxSlotsForContentType(contentType). They store and remove entries in a LinkedHashMap that is created only on first use. The kind, first and second fields are shared by every role of this class, so I do not want to reuse second or first for this. second already holds the count map that getSlotsToRetain clears on every call, and overrides must survive between calls. New private fields are the clean choice. I give the default-limit field an initializer rather than making it final, because a final field would force every other constructor in the class to assign it. That would touch unrelated roles for no reason. The override map stays null on holders that never configure it, so the other kinds pay only for two unused fields.

A private limitFor(contentType) resolves the effective limit. It returns the override if the map exists and has an entry for that type, and otherwise the holder default. Content types come from getContentType and may be null. areCompatible already treats two null types as equal. LinkedHashMap accepts a null key, so a null content type can carry its own override just like any other type, and the count map already keys on null in the same way.

The retention test becomes `retained >= limitFor(contentType)` instead of the equality with 7. I switch to a greater-or-equal comparison on purpose. With equality, a limit of 0 still works, because retained starts at 0 and the first id of the type is removed. But the comparison should not depend on the count stepping through every value exactly. Greater-or-equal states the intent directly, and it is safe if the limit for a type were ever lower than a count already reached. Within one call the limit for a type cannot change, and the count map is cleared at the start of each call. So a changed limit takes effect cleanly on the next call, and no stale counts mix with the new limit.

Negative limits make no sense, so both the new constructor and the per-type setter go through a static checkSlotLimit that throws IllegalArgumentException for values below zero. Zero is allowed and means that every id of that type is dropped from the retain set. I also expose getMaxSlotsPerContentType so a caller can read back the effective default. Like the other instance methods here, the new methods do not check kind. Calling them on a holder built for a different role just configures state that nothing reads, and that fits how the class already behaves.

Here is an example with unchanged configuration. Nine ids of type X go through getSlotsToRetain. The counts rise to 7. At the eighth id retained is 7, which is >= 7, so it is removed, and the same happens for the ninth. The first seven stay, which is exactly the current result. Now suppose setMaxSlotsForContentType(X, 2) has been called. The first two ids are counted. At the third, retained is 2 and limitFor(X) is 2, so the third through ninth are removed, and two ids remain.

A second example mixes types. Take ids interleaved as X, Y, X, Y with a default of 7 and an override of 0 for Y. Both Y ids meet retained 0 >= 0 and are removed. Both X ids are counted and stay. The iteration order of the surviving ids is unchanged, because removal still goes through the same iterator and nothing is reordered.

Several comments need to follow the code. The inline comment above the retention test names "seven" as the cap, so I rewrite it to describe the per-type limit, keep the nine-id example for the default, and add the override case. The class header says retention is decided by content type. I extend that sentence to say the number kept per type is configurable and defaults to seven, so the description at the top stays true. The kind 9 constructor comment gains a sentence stating that each content type keeps at most DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE ids unless configured otherwise. The comment on getSlotsToRetain about clearing the map first stays accurate as it is.

Nothing outside kind 9 changes. The AppDatabase implementation builds its sync-state holder with DataHolder(this), and that constructor is untouched. The Retrofit callbacks, onComplete, areCompatible, the StateBox accessors, insertOrUpdate and toString are all left alone.

A test should pin down a few things. A holder built with the single-argument constructor keeps exactly seven of nine same-type ids. A holder built with a limit of 3 keeps three. An override of 2 for one type leaves other types at the default within the same call. Clearing the override restores the default on the next call. An override of 0 removes every id of that type. A null content type can be given its own limit. Negative values in both the constructor and the setter throw IllegalArgumentException. One more check should cover repeated calls: a second call after changing a limit uses the new value and no counts from the first call leak into it.

@@ -3,7 +3,9 @@
  * unrelated callback interfaces over them. Retrofit responses and failures are re-posted to the
  * callback executor of the ExecutorCall in second. Task completion removes first from a
  * pending-request map. Slot compatibility and retention are decided by content type from an
- * ItemContentFactory, and the StateBox accessors read and write a shared position. insertOrUpdate
+ * ItemContentFactory; retention keeps a configurable number of ids per content type, seven by
+ * default, with optional per-type overrides. The StateBox accessors read and write a shared
+ * position. insertOrUpdate
  * tries an insert adapter and then falls back to an update adapter. Instance methods cast their
  * slots without checking kind, so calling one on a holder built for another role fails with
  * ClassCastException.
@@ -59,6 +61,17 @@
     public Object second;
 
     /**
+     * The number of ids per content type that getSlotsToRetain keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE = 7;
+
+    // Kind 9 only: the limit used for every content type that has no entry in contentTypeLimits.
+    private int maxSlotsPerContentType = DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE;
+
+    // Kind 9 only: per-content-type overrides, created on first use.
+    private LinkedHashMap<Object, Integer> contentTypeLimits;
+
+    /**
      * The boolean only sets this overload apart by its parameter order; it is not stored.
      */
     public DataHolder(int kind, Object second, Object first, boolean secondFirst) {
@@ -103,12 +116,24 @@
 
     /**
      * Kind 9: the factory supplies content types, and second is the count map that
-     * getSlotsToRetain clears and refills on each call.
+     * getSlotsToRetain clears and refills on each call. Each content type keeps at most
+     * DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE ids unless configured otherwise.
      */
     public DataHolder(ItemContentFactory factory) {
+        this(factory, DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE);
+    }
+
+    /**
+     * Kind 9 with a chosen default: getSlotsToRetain keeps at most maxSlotsPerContentType ids of
+     * each content type that has no override. A value of 0 drops every such id; a negative value
+     * throws IllegalArgumentException.
+     */
+    public DataHolder(ItemContentFactory factory, int maxSlotsPerContentType) {
+        checkSlotLimit(maxSlotsPerContentType);
         kind = 9;
         this.first = factory;
         second = new LinkedHashMap<>();
+        this.maxSlotsPerContentType = maxSlotsPerContentType;
     }
 
     /**
@@ -281,15 +306,59 @@
             } else {
                 retained = 0;
             }
-            // At most seven ids per content type stay in the set, and later ones are removed
-            // through the iterator in iteration order. Example: nine ids of type X keep the first
-            // seven, and the eighth and ninth are dropped.
-            if (retained == 7) {
+            // At most limitFor(contentType) ids per content type stay in the set, seven unless
+            // configured, and later ones are removed through the iterator in iteration order.
+            // Example: nine ids of type X with the default limit keep the first seven, and the
+            // eighth and ninth are dropped; with a limit of 2 for X, only the first two stay.
+            if (retained >= limitFor(contentType)) {
                 iterator.remove();
                 continue;
             }
             retained++;
             counts.put(contentType, retained);
+        }
+    }
+
+    /**
+     * Sets how many ids of the given content type getSlotsToRetain keeps, overriding the holder's
+     * default for that type only. A null content type is a valid key. A limit of 0 drops every id
+     * of that type, and a negative limit throws IllegalArgumentException.
+     */
+    public void setMaxSlotsForContentType(Object contentType, int maxSlots) {
+        checkSlotLimit(maxSlots);
+        if (contentTypeLimits == null) {
+            contentTypeLimits = new LinkedHashMap<>();
+        }
+        contentTypeLimits.put(contentType, maxSlots);
+    }
+
+    /**
+     * Removes the override for the given content type so that it falls back to the default.
+     */
+    public void clearMaxSlotsForContentType(Object contentType) {
+        if (contentTypeLimits != null) {
+            contentTypeLimits.remove(contentType);
+        }
+    }
+
+    public int getMaxSlotsPerContentType() {
+        return maxSlotsPerContentType;
+    }
+
+    // Returns the per-type override when one is set, otherwise the holder's default.
+    private int limitFor(Object contentType) {
+        if (contentTypeLimits != null) {
+            Integer limit = contentTypeLimits.get(contentType);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return maxSlotsPerContentType;
+    }
+
+    private static void checkSlotLimit(int maxSlots) {
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
         }
     }
 
